The blackboard's presence checks give the wrong answer when more than one stored row matches. Two matching rows are reported as "not present", so an item recorded as deleted twice looks as if it was never deleted, a duplicated state or replacement gets past the duplicate rejection, and a key stored twice gets a third row instead of an update. Asking whether a given replacement is stored looks only at whichever row comes back first. Any matching row should count as present in every check, so that repeated rows never hide data during a migration.

The cause sits in isPresent. It walks the whole result set, counts the rows in numberOfRows, and then returns true only when the count equals 1. Zero rows and two rows therefore give the same answer, although they mean opposite things. Every caller treats false as "nothing stored", so a duplicate is not merely tolerated: it makes the stored data disappear from view.

Duplicates are not a far-fetched state. The comment on storeDeletedItem says outright that no duplicate check is made there, so calling it twice with the same handle queues two inserts. A unique key in the schema may stop the second one, and that still has to be checked, but the check that reads the rows back should not depend on it. A presence question has an obvious answer for two rows, and it is yes.

Take isItemDeleted with an item id that has two rows in the deleted items table. Today the loop raises numberOfRows to 2, the comparison with 1 fails, and the method returns false, so the item looks undeleted. Under the new code the first call to rs.next() returns true and that is the result. With one row both versions say true, and with none both say false, so nothing shifts for data without duplicates.

The write side follows from the same answer. storeArbitraryProperties documents that the presence test needs exactly one stored row for the key, which means a key with two rows takes the insert branch and ends up with three. Once any row counts, that key goes to the update branch. ArbitraryPropertiesUpdater probably addresses rows by key and so touches both, but I should confirm that, along with whether the row receiver objects to an update that hits more than one row.

For deferred items, isDeferredCurrentItemStatePresent has the same gap, and its comment admits it: two current rows for one item make it return false. storeDeferredItem then skips the step that deals with the old current state and adds yet another current row. With the new answer the step runs whenever a current row exists. The checks on unknown item states, deferred states, unknown properties and replacements also now say present for repeated rows, so the store methods that reject on them will reject there too. That is a difference a caller can notice, and it is the one wanted.

isReplacementItemPresent has a related fault of its own. Its query filters on the dynamic item id, namespace URI and type name, but not on the target; it then reads only the first row and compares that row's replacement id with the handle's item id. Nothing in the query sets an order, so with two rows the answer depends on which one the database happens to return first.

Suppose the rows for one dynamic item name targets _b and _c, and the caller asks about _c. If _b comes first, today's code compares _b with _c and returns false without looking further. If _c comes first, it returns true. Putting the target id into the where clause as a fourth condition makes the database return only the _c row, so the answer is true in either order. Asking about _d gives no rows and false, as before.

I could instead turn the if in that method into a loop over the rows. That would repair the result but leave a second hand-written copy of the execute, catch and close sequence next to isPresent. With the target in the query, the question becomes an ordinary presence check and the method shrinks to one call. A null replacement id still does not match, because an SQL equality against null is never true. Comparing ids in SQL is nothing new here, since the same query already matches ITEM_UUID that way.

The presence helpers each repeat the same steps: pick the constant, rewrite it, build an array, fill it, call isPresent. Since all of them are affected by the new meaning, I let isPresent do the rewriting and accept the values directly. Each helper then says only which question it asks and with which ids, and there is one place that defines what present means. Their names, parameters and visibility stay as they are, so code that calls the public ones still compiles.

I declare the parameters as String... rather than Object... on purpose. Every presence query binds strings, and the array reaching prepareQuery is then still a String array, which is also what isReplacementItemPresent passes to it directly today. A null key given to storeArbitraryProperties remains a one-element array holding null, because the argument has static type String and is not mistaken for the array itself.

The DISTINCT in IS_DEFERRED_ITEM_PRESENT exists only because isPresent demands exactly one row, as its comment explains. Once that demand is gone, the keyword is a workaround for nothing, so I drop it. An item with two stored states then yields two rows, and the first settles the matter. deferredItemExists returns true for that item both now and afterwards.

Error handling keeps its shape. A failure while executing or stepping through the result is still caught, described by handleException with the rewritten query and its parameters, and rethrown as InternalRepositoryException, and the finally block still closes the result set and then the statement. Returning from inside the try is safe for that reason. For the replacement check the message lists a fourth parameter, the target id. That id is also read before the query runs, so a null target handle fails straight away instead of only when a row is found; I do not regard null as a valid argument there.

Several comments describe the one-row rule and would become false, so they have to change with it: the note above the presence constants, the one on storeDeferredItem, the one on storeArbitraryProperties, and those on the two deferred helpers. I also extend the remark on storeDeletedItem, since its missing check is the clearest reason why repeated rows must be accepted. RdbRepositoryDataMediator builds this service from its cmpms argument, and that construction is not affected.

Tests should pin down the two-row cases, since those are where the answers differ. Two deleted rows for one id must give true from isItemDeleted. A key with two rows must lead storeArbitraryProperties to receiveUpdate and not receiveInsert. A current state stored for an item with two current rows must produce the early update before the insert. For replacements, rows naming _b and _c must give true for both and false for _d, whatever order they are inserted in. Cases with no row and with one row belong beside them to show that ordinary data gives the same answers as today.

@@ -89,19 +89,18 @@
         "Select {REPLACEMENT_ITEM_UUID}, {REPLACEMENT_TYPE_DBID} from {BLACKBOARD.REPLACEMENT_ITEMS} where {ITEM_UUID} = ?"; //$NON-NLS-1$
 
     /**
-     * The IS_ presence queries feed isPresent, which counts every returned row, so the selected
-     * column only matters for producing one row per match.
+     * The IS_ presence queries feed isPresent, which only asks whether there is a first row, so
+     * the selected column carries no meaning and several matching rows are as good as one.
      */
     private static final String IS_UNKNOWN_ITEM_PRESENT =
     "Select {ITEM_UUID} From {BLACKBOARD.UNKNOWN_ITEMS} Where {KEY_UUID} = ?"; //$NON-NLS-1$
     private static final String IS_UNKNOWN_PROPERTIES_PRESENT =
     "Select {KEY_UUID} From {BLACKBOARD.UNKNOWN_PROPERTIES} Where {KEY_UUID} = ?"; //$NON-NLS-1$
     /**
-     * DISTINCT is needed here because isPresent demands exactly one row; without it an item with
-     * two stored states would return two rows and be reported absent.
+     * Returns one row per stored state of the item; any of them is enough.
      */
     private static final String IS_DEFERRED_ITEM_PRESENT =
-    "Select DISTINCT {ITEM_UUID} From {BLACKBOARD.DEFERRED_ITEMS} Where {ITEM_UUID} = ?"; //$NON-NLS-1$
+    "Select {ITEM_UUID} From {BLACKBOARD.DEFERRED_ITEMS} Where {ITEM_UUID} = ?"; //$NON-NLS-1$
     private static final String IS_DEFERRED_ITEM_STATE_PRESENT =
         "Select {ITEM_UUID} From {BLACKBOARD.DEFERRED_ITEMS} Where {ITEM_UUID} = ? AND {KEY_UUID} = ?"; //$NON-NLS-1$
     private static final String IS_DEFERRED_ITEM_CURRENT_PRESENT =
@@ -110,10 +109,10 @@
         "Select {REPLACEMENT_ITEM_UUID} From {BLACKBOARD.REPLACEMENT_ITEMS} Where {ITEM_UUID} = ?"; //$NON-NLS-1$
     /**
      * Narrower than IS_REPLACEMENT_ITEM_PRESENT: it also matches the namespace URI and type name
-     * of the dynamic handle.
+     * of the dynamic handle, and the id of the item that replaces it.
      */
     private static final String IS_REPLACEMENT_ITEM_PRESENT2 =
-        "Select {REPLACEMENT_ITEM_UUID} From {BLACKBOARD.REPLACEMENT_ITEMS} Where {ITEM_UUID} = ? AND {NS_URI} = ? AND {TYPE_NAME} = ?"; //$NON-NLS-1$
+        "Select {REPLACEMENT_ITEM_UUID} From {BLACKBOARD.REPLACEMENT_ITEMS} Where {ITEM_UUID} = ? AND {NS_URI} = ? AND {TYPE_NAME} = ? AND {REPLACEMENT_ITEM_UUID} = ?"; //$NON-NLS-1$
 
     private static final String IS_ARBITRARY_KEY_PRESENT =
     "Select {KEY_COL} From {BLACKBOARD.ARBITRARY_PROPERTIES} Where {KEY_COL} = ?"; //$NON-NLS-1$
@@ -156,7 +155,7 @@
 
     /**
      * Order matters: first a state already stored for this item id and state id is rejected; then,
-     * only when the new state is current and exactly one current row exists, that item is passed
+     * only when the new state is current and at least one current row exists, that item is passed
      * to updateDeferredItemCurrentState; the insert is queued last. A non-current state never
      * triggers the update.
      */
@@ -192,7 +191,8 @@
     }
 
     /**
-     * No duplicate check is made, unlike the other store methods.
+     * No duplicate check is made, unlike the other store methods, so one item can be recorded more
+     * than once; isItemDeleted reports such an item as deleted all the same.
      */
     public void storeDeletedItem(Connection conn, IDynamicItemHandle dynamicItemHandle) throws TeamRepositoryException {
         IRowReceiver rowReceiver = getRowReciever(conn);
@@ -224,40 +224,16 @@
     }
 
     /**
-     * Answers whether the stored replacement for this dynamic item id, namespace URI and type name
-     * points at the given handle's item id. Only the first matching row is examined; a null
-     * replacement id or a different id yields false.
+     * Answers whether a stored replacement for this dynamic item id, namespace URI and type name
+     * points at the given handle's item id. All stored rows are considered, whatever order the
+     * database keeps them in; a row with a null or different replacement id does not match.
      */
     public boolean isReplacementItemPresent(Connection conn, DynamicItemHandle dynamicItemHandle, ItemHandle itemHandle) throws TeamRepositoryException {
-        String query = IS_REPLACEMENT_ITEM_PRESENT2;
-        query = getQueryRewriter().rewriteQuery(query);
-        
-        String[] parameters = new String[3];
-        parameters[0] = dynamicItemHandle.getItemId().getUuidValue();
-        parameters[1] = dynamicItemHandle.getNamespaceURI();
-        parameters[2] = dynamicItemHandle.getTypeName();
-        
-        PreparedStatement ps = prepareQuery(conn, query, parameters);
-        ResultSet rs = null;
-        try {
-            rs = ps.executeQuery();
-            // A null result set is treated as no match; the finally block still closes the
-            // statement after this return.
-            if (rs == null)
-                return false;
-            if (rs.next()) {
-                String replacementItemId = rs.getString(1);
-                return replacementItemId != null && replacementItemId.equals(itemHandle.getItemId().getUuidValue());                
-            }    
-            return false;
-
-        } catch (Exception e) {
-            String exceptionMessage = handleException(e, query, parameters);
-            throw new InternalRepositoryException(exceptionMessage, e);
-        } finally {
-            closeResultSet(rs);
-            closePreparedStatement(ps);
-        }    
+        return isPresent(conn, IS_REPLACEMENT_ITEM_PRESENT2,
+            dynamicItemHandle.getItemId().getUuidValue(),
+            dynamicItemHandle.getNamespaceURI(),
+            dynamicItemHandle.getTypeName(),
+            itemHandle.getItemId().getUuidValue());
     }
 
     /**
@@ -276,8 +252,8 @@
 
     /**
      * Upsert by key: an existing key gets an ArbitraryPropertiesUpdater through receiveUpdate,
-     * otherwise an inserter through receiveInsert; the presence test needs exactly one stored row
-     * for the key.
+     * otherwise an inserter through receiveInsert; any stored row makes the key an existing one,
+     * so a key stored more than once is updated and not inserted again.
      */
     public void storeArbitraryProperties(Connection conn, String key, ArbitraryProperties arbitraryProperties) throws TeamRepositoryException {
         IRowReceiver rowReceiver = getRowReciever(conn);
@@ -588,23 +564,14 @@
      * table.
      */
     private boolean isUnknownItemStatePresent(Connection conn, String stateId) throws InternalRepositoryException {
-        String query = IS_UNKNOWN_ITEM_PRESENT;
-        query = getQueryRewriter().rewriteQuery(query);
-        String[] parameters = new String[1];
-        parameters[0] = stateId;
-        return isPresent(conn, query, parameters);
-    }
-
-    /**
-     * Matches on item id alone, so any stored state of the item counts; DISTINCT in the query
-     * keeps several states from becoming several rows.
+        return isPresent(conn, IS_UNKNOWN_ITEM_PRESENT, stateId);
+    }
+
+    /**
+     * Matches on item id alone, so any stored state of the item counts, however many there are.
      */
     public boolean deferredItemExists(Connection conn, ItemHandle itemHandle) throws InternalRepositoryException {
-        String query = IS_DEFERRED_ITEM_PRESENT;
-        query = getQueryRewriter().rewriteQuery(query);
-        String[] parameters = new String[1];
-        parameters[0] = itemHandle.getItemId().getUuidValue();
-        return isPresent(conn, query, parameters);
+        return isPresent(conn, IS_DEFERRED_ITEM_PRESENT, itemHandle.getItemId().getUuidValue());
     }
 
     /**
@@ -612,83 +579,57 @@
      * duplicate state.
      */
     public boolean deferredItemStateExists(Connection conn, ItemHandle itemHandle) throws InternalRepositoryException {
-        String query = IS_DEFERRED_ITEM_STATE_PRESENT;
-        query = getQueryRewriter().rewriteQuery(query);
-        String[] parameters = new String[2];
-        parameters[0] = itemHandle.getItemId().getUuidValue();
-        parameters[1] = itemHandle.getStateId().getUuidValue();
-        return isPresent(conn, query, parameters);
-    }
-
-    /**
-     * Looks only for rows flagged current; if two current rows were stored for one item this
-     * returns false, since isPresent requires exactly one.
+        return isPresent(conn, IS_DEFERRED_ITEM_STATE_PRESENT,
+            itemHandle.getItemId().getUuidValue(),
+            itemHandle.getStateId().getUuidValue());
+    }
+
+    /**
+     * Looks only for rows flagged current; an item with two current rows counts as having one, so
+     * storeDeferredItem still updates it.
      */
     private boolean isDeferredCurrentItemStatePresent(Connection conn, String itemId) throws InternalRepositoryException {
-        String query = IS_DEFERRED_ITEM_CURRENT_PRESENT;
-        query = getQueryRewriter().rewriteQuery(query);
-        String[] parameters = new String[1];
-        parameters[0] = itemId;
-        return isPresent(conn, query, parameters);
+        return isPresent(conn, IS_DEFERRED_ITEM_CURRENT_PRESENT, itemId);
     }
 
     /**
      * Takes the raw item id string, not a handle, and checks the deleted items table.
      */
     public boolean isItemDeleted(Connection connection, String itemId) throws TeamRepositoryException {
-        String query = getQueryRewriter().rewriteQuery(IS_DELETED_ITEM_PRESENT);
-        String[] parameters = new String[1];
-        parameters[0] = itemId;
-        return isPresent(connection, query, parameters);
+        return isPresent(connection, IS_DELETED_ITEM_PRESENT, itemId);
     }
 
     /**
      * Matches on the dynamic item id only, ignoring namespace URI and type name.
      */
     private boolean isReplacementPresent(Connection conn, String itemId) throws InternalRepositoryException {
-        String query = IS_REPLACEMENT_ITEM_PRESENT;
-        query = getQueryRewriter().rewriteQuery(query);
-        String[] parameters = new String[1];
-        parameters[0] = itemId;
-        return isPresent(conn, query, parameters);
+        return isPresent(conn, IS_REPLACEMENT_ITEM_PRESENT, itemId);
     }
 
     private boolean isUnknownPropertiesPresent(Connection conn, String stateId) throws InternalRepositoryException {
-        String query = IS_UNKNOWN_PROPERTIES_PRESENT;
-        query = getQueryRewriter().rewriteQuery(query);
-        String[] parameters = new String[1];
-        parameters[0] = stateId;
-        return isPresent(conn, query, parameters);
+        return isPresent(conn, IS_UNKNOWN_PROPERTIES_PRESENT, stateId);
     }
 
     /**
      * Used by storeArbitraryProperties to choose between update and insert.
      */
     private boolean isArbitraryPropertiesPresent(Connection conn, String key) throws InternalRepositoryException {
-        String query = IS_ARBITRARY_KEY_PRESENT;
-        query = getQueryRewriter().rewriteQuery(query);
-        String[] parameters = new String[1];
-        parameters[0] = key;
-
-        return isPresent(conn, query, parameters);
-    }
-
-    /**
-     * Runs the query and reports whether it returned exactly one row.
-     */
-    private boolean isPresent(Connection conn, String query, Object[] parameters) throws InternalRepositoryException {
+        return isPresent(conn, IS_ARBITRARY_KEY_PRESENT, key);
+    }
+
+    /**
+     * Rewrites and runs one of the IS_ queries, binding the parameters in order, and reports
+     * whether it returned any row at all.
+     */
+    private boolean isPresent(Connection conn, String presenceQuery, String... parameters) throws InternalRepositoryException {
+        String query = getQueryRewriter().rewriteQuery(presenceQuery);
         PreparedStatement ps = prepareQuery(conn, query, parameters);
         ResultSet rs = null;
-        // Counting walks the whole result set instead of stopping at the first row, so a second
-        // row can be told apart from one; a null result set leaves the count at zero.
-        int numberOfRows = 0;
         try {
             rs = ps.executeQuery();
-            if (rs != null) {
-                while (rs.next()) {
-                    ++numberOfRows;
-                }
-            }
+            // The first row settles the answer, so the rest of the result set is not walked; a
+            // null result set is treated as no match.
+            return rs != null && rs.next();
         } catch (Exception e) {
             String exceptionMessage = handleException(e, query, parameters);
             throw new InternalRepositoryException(exceptionMessage, e);
@@ -696,11 +637,5 @@
             closeResultSet(rs);
             closePreparedStatement(ps);
         }
-
-        // The count is tested only after the finally block has closed the result set and
-        // statement, so a true or false answer never leaves them open.
-        if (numberOfRows == 1)
-            return true;
-        return false;
     }
 }
